The countries sheet always opens with its list at the first row. When a screen already knows which country matters, for example the one the user picked last time, the user still has to scroll down from the top to find it, and with a long list that is tedious.

Let a screen say which row the sheet should open at, so that this country is in view straight away. A row that does not exist in the list should be ignored and the list should open at the top. Screens that ask for nothing must keep today's behaviour.

Today show takes a FragmentManager and a CountryWithRatesListAdapter, creates a CountriesListDialog and hands it the adapter. initRecyclerView then gives rcvCountries a vertical LinearLayoutManager that is not reversed, and the list starts at position 0. The layout manager is created inline and assigned directly, and nothing in the set-up asks it to scroll. A caller that knows the relevant country therefore has no parameter through which to say so.

BundlesInternationalTabFragment keeps the dialog that show returns, so in principle it could reach into the sheet afterwards. That would be a poor route, because the view may not exist yet when show returns, and the caller would have to know about rcvCountries and its layout manager. The dialog already receives its adapter before it is shown, and the opening row is the same kind of information. I will pass it the same way: show accepts it, a setter stores it on the new instance, and the view set-up applies it.

I want the parameter to be an adapter position rather than a country. The dialog knows nothing about the items inside CountryWithRatesListAdapter, and accepting a country would force it to learn how to compare them. The screen that builds the adapter is probably in a better place to work out the index. RecyclerView.NO_POSITION, which is -1, is the natural value for "no preference", and RecyclerView is already imported here.

For the scroll itself I prefer scrollToPositionWithOffset on LinearLayoutManager, with an offset of 0. It states exactly where the row should land, namely at the start of the list area, whereas scrollToPosition only promises that the row becomes visible. An animated scroll is wrong for this purpose, because the sheet should open at the country and not travel to it. Since the method belongs to LinearLayoutManager and not to the general layout manager type, I will keep the manager in a local value and pass it to a small helper, which avoids a cast.

The request has to come after the adapter is bound, so the helper runs at the end of initRecyclerView, once the divider decoration is in place. At that point the first layout has normally not happened, and the layout manager keeps the requested position until it does. The branch for a missing adapter comes earlier and closes the sheet, so no scroll is attempted there.

The helper compares the stored position with the range 0 until itemCount and returns if it lies outside. That one check covers the NO_POSITION default, any other negative value, a position past the end and an empty adapter. Take an adapter with 60 rows. At present the sheet opens with row 0 at the top, whatever the caller knows. With position 42 it will open with row 42 at the top, provided the rows from 42 onwards fill the visible area. With position 60 the check fails, because the last valid index is 59, and the list opens at row 0 as before.

A position close to the end behaves slightly differently. With position 59 in the same list there is nothing below to fill the sheet, so the layout manager keeps the end of the list at the bottom edge. Row 59 is then visible but not at the top, which still meets the need. The other limit is an adapter that receives its rows after the sheet is set up. Its itemCount is 0 when the helper runs, so the list stays at the top. Whether any screen fills the adapter that late still has to be checked, and I will document that the position refers to the rows already in the adapter.

Compatibility rests on the new parameter being last and having a default. A Kotlin call that passes only the two current arguments still compiles and produces NO_POSITION, so the helper returns without touching the list. The return type, setAdapter and the existing set-up order stay as they are. The file's header comment describes what show sets on the instance, so it has to mention the opening row as well.

A UI test should open the sheet with a list longer than the screen and check findFirstVisibleItemPosition for a middle position such as 42, expecting 42. It should also cover the default, -5, and a position equal to itemCount, all of which should give 0, and the last index, where the row only has to be visible. I would also try it on a device with the real layout, because the list must scroll by itself for the request to have any effect, and that is probably the case but depends on the layout resource.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing countries through a CountryWithRatesListAdapter, with dashed
- * dividers between rows and a cancel button that dismisses the sheet. show sets the adapter on a
- * new instance before showing it. initView binds the list and dismisses the dialog if no adapter
- * was set by then.
+ * dividers between rows and a cancel button that dismisses the sheet. show sets the adapter, and
+ * optionally the row the list opens at, on a new instance before showing it. initView binds the
+ * list and dismisses the dialog if no adapter was set by then. Without a valid row the list opens
+ * at the top.
  */
 package com.zalnetor.lebara.ui.dialogs
 
@@ -22,6 +23,9 @@
     override val layoutId: Int = R.layout.countries_list_dialog
     private var standardListAdapter: CountryWithRatesListAdapter? = null
 
+    // Adapter position the list opens at, NO_POSITION to open at the top.
+    private var initialCountryPosition: Int = RecyclerView.NO_POSITION
+
 
     override fun initView(view: View) {
         initRecyclerView()
@@ -31,8 +35,8 @@
     }
 
     private fun initRecyclerView() {
-        viewBinding.rcvCountries.layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        viewBinding.rcvCountries.layoutManager = layoutManager
 
         // Without an adapter the sheet closes immediately and no divider decoration is added.
         if (standardListAdapter == null) {
@@ -51,6 +55,17 @@
         )!!
         val decorator = DividerItemDecorator(dashedDivider)
         viewBinding.rcvCountries.addItemDecoration(decorator)
+
+        scrollToInitialPosition(layoutManager)
+    }
+
+    // Positions outside the rows the adapter holds now are ignored, so the list stays at the top.
+    private fun scrollToInitialPosition(layoutManager: LinearLayoutManager) {
+        val itemCount = standardListAdapter?.itemCount ?: 0
+        if (initialCountryPosition !in 0 until itemCount) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(initialCountryPosition, 0)
     }
 
 
@@ -58,13 +73,26 @@
         standardListAdapter = countriesAdapter
     }
 
+    // Has to be called before the dialog is shown, like setAdapter.
+    fun setInitialPosition(position: Int) {
+        initialCountryPosition = position
+    }
+
     companion object {
+        /**
+         * Shows the sheet with the rows of [countriesAdapter].
+         *
+         * [initialPosition] is the adapter position of the row the list opens at. It refers to the
+         * rows already in the adapter; any other position opens the list at the top.
+         */
         fun show(
             childFragManager: FragmentManager,
-            countriesAdapter: CountryWithRatesListAdapter
+            countriesAdapter: CountryWithRatesListAdapter,
+            initialPosition: Int = RecyclerView.NO_POSITION
         ): CountriesListDialog {
             val dialog = CountriesListDialog()
             dialog.setAdapter(countriesAdapter)
+            dialog.setInitialPosition(initialPosition)
             // The dialog is shown under the tag StandardListDialog, not its own class name.
             dialog.show(childFragManager, "StandardListDialog")
             return dialog
